The tests for the remittance-slip screen cover only two paths: uploading two freshly picked pictures, and being refused after deleting the only one. Two things a user does every day go unchecked. One is removing one of several pictures before uploading. The other is opening the picker and backing out of it. A regression where a deleted picture still goes up, or where a cancelled picker wipes or pads the grid, would pass unnoticed. The refusal test also never shows that nothing reached the server. The suite should cover these cases.

Today the suite has two cases. slipsPickedAreHandedInForTheOrder picks two files, waits for the grid adapter count to reach 2, clicks btn_upload and waits for the screen to finish. It then checks result code 2, orderStatus "pay" and two comma-separated entries in payPic. noSlipIsRefused picks one file, waits for a count of 1, lays out the grid with populateItems, clicks the first child's iv_delete_payImageAdapter button, clicks upload and expects the toast "请上传汇款单" with the screen still open.

What is missing falls out of what the screen lets a user do. The grid has a delete button on each picture, but it is only exercised to empty the grid. Nothing shows that deleting one picture out of two really keeps it out of the upload. If the screen's list of paths and the grid's adapter fell out of step, the grid would show one picture while two still went up. With the present tests, that would pass. The same gap exists for the picker. pick always answers with Activity.RESULT_OK and a selectItems list. A user who opens the picker and presses back sends RESULT_CANCELED with no data. Today nothing shows what the screen does then. It could crash on a missing extra, clear what was already picked, or leave the grid alone.

The refusal test has a quieter weakness. It shows the toast and that the screen stays open, but never looks at the server. A screen that showed the toast and still sent something would pass. That case only loosely guards what matters, namely that the order is untouched. I want to sharpen it, without loosening anything it already checks.

So I plan three things. The first is a case that picks two slips, deletes the first and waits for the adapter count to drop to 1. It then uploads and expects result code 2, status "pay" and exactly one payPic entry. The second is a case that picks one slip, then opens the picker again and cancels it. It checks that the grid still holds one picture, uploads, and expects one payPic entry. The third change extends the refusal test. It reads orderStatus and payPic before the delete, and after the toast checks that the server still holds the same two values.

To keep the four tests readable I want three small helpers rather than repeated blocks. One does the populateItems-then-click-delete step at a given position. One does the click-upload-then-wait-for-finishing step. One opens the picker and answers it with RESULT_CANCELED and a null data intent. The delete helper takes over the comment about populateItems, and the upload helper the comment about the background upload, so those comments stay true where the code now lives.

I considered widening pick to take a result code, so that a cancel became pick(Activity.RESULT_CANCELED). That would write files nobody hands back and put a conditional into the result intent. It would also make the overloads pick(String...) and pick(int, String...) harder to read at the call site. A separate cancelPick states the user's action directly and touches nothing in pick, which the two existing tests rely on as it is.

For the cancel case I pass null as the result data rather than an empty Intent. A real picker that is backed out of normally returns no data, and the test should reproduce that. If the screen reads selectItems without checking the result code, the test fails on that path. That is the regression I want to catch.

The cancel case needs one picture picked first. With an empty grid, a count of 0 after the cancel proves nothing, because it was 0 before. Starting from one picture, a cancel that clears the list would show as 0, and one that re-adds stale data would show as 2. After the cancel I assert the count directly, since there is no change to wait for. Then I go on to upload. The payPic count of 1 confirms that the server got exactly what the grid shows, not just that the adapter looked right.

For the delete case I wait after the delete for the count to reach 1 before uploading, as the existing tests poll after a pick. The refusal test keeps its original order: delete, then upload straight away with no extra wait. This is exactly how it behaves now, so I am not changing what it tolerates.

Take the first new case. Picking slip1.jpg and slip2.jpg gives an adapter count of 2. Deleting position 0 should leave 1, and after upload payPic split on "," should have length 1. If the deleted picture still went up, the length would be 2 and the assertion fails. In the cancel case, the count is 1 before and after cancelPick, and payPic splits into one entry. In the refusal case, whatever orderStatus was before, perhaps something other than "pay", must still be there after the toast. payPic must also be unchanged, whether it was null or a prior value. assertEquals handles a null on both sides, so an order with no payPic yet works.

I read the before-values into plain strings rather than keeping the JSONObject. The server might hand back the same live object on both finds, and comparing that object with itself would always pass. Reading the strings first keeps the comparison honest. I also extend the header comment so that it names the two new cases and the extra refusal check, so the file's own summary stays accurate.

None of this alters how setUp builds the screen, the order O1001, the login, or what pick writes into the cache dir. The first test keeps every assertion it has. Only its click-and-wait pair goes through the new helper, which does the same two calls in the same order.

@@ -4,7 +4,9 @@
  * paths as the picker's result under selectItems. The upload test waits for the grid to show both
  * pictures and uploads them. It checks that the screen finished with result code 2 and that the
  * order now has status pay and two pictures. The refusal test deletes the only picture and expects
- * a toast instead of an upload.
+ * a toast instead of an upload, and that the order on the server is left as it was. Two more tests
+ * delete one of two pictures and back out of a second pick; each uploads exactly the one picture
+ * still in the grid.
  */
 package com.pritetor.comapp.Activity;
 
@@ -71,9 +73,7 @@
         // until both pictures show.
         Backend.await(() -> grid.getAdapter().getCount() == 2);
 
-        screen.findViewById(R.id.btn_upload).performClick();
-        // The upload runs in the background; the screen finishes once the server has taken it.
-        Backend.await(screen::isFinishing);
+        uploadAndWait();
 
         // The screen returns result code 2 to its caller after an upload, not RESULT_OK.
         assertEquals(2, shadowOf(screen).getResultCode());
@@ -89,15 +89,54 @@
         pick("slip1.jpg");
         final GridView grid = (GridView) screen.findViewById(R.id.gv_payImage);
         Backend.await(() -> grid.getAdapter().getCount() == 1);
-        // populateItems lays out the grid's children, so the first picture's delete button exists
-        // to be clicked.
-        shadowOf(grid).populateItems();
-        grid.getChildAt(0).findViewById(R.id.iv_delete_payImageAdapter).performClick();
+        // The values are read as strings now, so a later find cannot hand back the same object.
+        JSONObject before = backend.server.find("orders", "orderId", "O1001");
+        String statusBefore = before.getString("orderStatus");
+        String payPicBefore = before.getString("payPic");
+        deleteAt(grid, 0);
 
         screen.findViewById(R.id.btn_upload).performClick();
         assertEquals("请上传汇款单", ShadowToast.getTextOfLatestToast());
         // After the refusal the screen stays open.
         assertTrue(!screen.isFinishing());
+        // Nothing went to the server, so the order is as it was.
+        JSONObject after = backend.server.find("orders", "orderId", "O1001");
+        assertEquals(statusBefore, after.getString("orderStatus"));
+        assertEquals(payPicBefore, after.getString("payPic"));
+    }
+
+    @Test
+    public void slipDeletedBeforeUploadIsLeftOut() throws Exception {
+        pick("slip1.jpg", "slip2.jpg");
+        final GridView grid = (GridView) screen.findViewById(R.id.gv_payImage);
+        Backend.await(() -> grid.getAdapter().getCount() == 2);
+        deleteAt(grid, 0);
+        Backend.await(() -> grid.getAdapter().getCount() == 1);
+
+        uploadAndWait();
+
+        assertEquals(2, shadowOf(screen).getResultCode());
+        JSONObject order = backend.server.find("orders", "orderId", "O1001");
+        assertEquals("pay", order.getString("orderStatus"));
+        // Only the picture still in the grid goes up.
+        assertEquals(1, order.getString("payPic").split(",").length);
+    }
+
+    @Test
+    public void cancelledPickerKeepsTheSlipsAlreadyPicked() throws Exception {
+        pick("slip1.jpg");
+        final GridView grid = (GridView) screen.findViewById(R.id.gv_payImage);
+        Backend.await(() -> grid.getAdapter().getCount() == 1);
+        // Backing out of a second pick neither adds to the grid nor empties it.
+        cancelPick();
+        assertEquals(1, grid.getAdapter().getCount());
+
+        uploadAndWait();
+
+        assertEquals(2, shadowOf(screen).getResultCode());
+        JSONObject order = backend.server.find("orders", "orderId", "O1001");
+        assertEquals("pay", order.getString("orderStatus"));
+        assertEquals(1, order.getString("payPic").split(",").length);
     }
 
     /** Picks files as the image picker hands them back. */
@@ -119,4 +158,27 @@
         shadowOf(screen).receiveResult(picker.intent, Activity.RESULT_OK,
                 new Intent().putStringArrayListExtra("selectItems", paths));
     }
+
+    /** Opens the picker and backs out of it: the picker hands back no data. */
+    private void cancelPick() {
+        screen.findViewById(R.id.iv_up).performClick();
+        ShadowActivity.IntentForResult picker = shadowOf(screen).getNextStartedActivityForResult();
+        shadowOf(screen).receiveResult(picker.intent, Activity.RESULT_CANCELED, null);
+    }
+
+    /**
+     * Clicks the delete button of the picture at position. populateItems lays out the grid's
+     * children, so the button exists to be clicked.
+     */
+    private void deleteAt(GridView grid, int position) {
+        shadowOf(grid).populateItems();
+        grid.getChildAt(position).findViewById(R.id.iv_delete_payImageAdapter).performClick();
+    }
+
+    /** Uploads the pictures in the grid and waits until the screen is done with them. */
+    private void uploadAndWait() throws Exception {
+        screen.findViewById(R.id.btn_upload).performClick();
+        // The upload runs in the background; the screen finishes once the server has taken it.
+        Backend.await(screen::isFinishing);
+    }
 }
